When the home data request fails, errors out or returns something unexpected, the home tab says nothing in logcat. Only an exception while filling the views leaves a bare stack trace. Each outcome should be logged with enough context to tell why the screen stayed stale or only partly filled.

In `getHomeData` the request callbacks are almost silent. `onFailure` and `onError` only call `finishRefresh` and drop both the `BaseDataBean` and the `errormsg` string. `onSuccess` returns early if the view is already gone. It also quietly skips any response whose `data.response` is not a `Map`. An exception thrown from `showHomeData` goes to `e.printStackTrace()`, which has no tag and no explanation. From the device log, a user who sees an empty or stale home tab cannot tell which of these five cases happened.

I plan to add a `TAG` constant and use `android.util.Log`, the plain platform logger, which needs just one import. I considered logging inside `showHomeData` or `getList` for each missing key. That would be noisy, because `getList` deliberately maps absent keys to empty lists. It would also go beyond the request-level question of why nothing appeared. Logging in the callbacks covers every path with one line each. The `printStackTrace` call becomes `Log.e` with the throwable, so the trace stays but now has a tag and a message. The comment that says exceptions are "printed" has to say "logged" instead.

Levels follow severity. A dropped answer after `onDestroyView` is normal, so it gets `Log.d`. A non-Map response or a failure gets `Log.w`. An exception or a transport error gets `Log.e`. The non-Map message has to cope with a null `data` and a null `response`, so it names those cases. Otherwise it prints the class name and not the whole payload. For `onFailure` I only read `data.response`, since that is the field this code already relies on. The existing behaviour stays the same: `finishRefresh` still runs on every path where the view still exists, and the screen keeps what it showed before.

Two examples. If the server answers with a JSON array, Gson probably gives `data.response` as an `ArrayList`. Today nothing is shown and nothing is logged. After the change, a warning names `java.util.ArrayList`. If the call fails with error message "timeout", today only the refresh spinner stops. After the change, "home data request error: timeout" is logged at error level as well.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * 首页：轮播、公告、活动图、玩过的游戏、推荐和分类列表
  */
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
     private Unbinder unbinder;
     /**
      * Shared by newInstance so repeated calls return the same fragment; onDestroy resets it so the
@@ -205,28 +207,36 @@
             @Override
             public void onSuccess(BaseDataBean data) {
                 // The view may be gone by the time the answer comes.
-                if (mRefreshLayout == null) return;
+                if (mRefreshLayout == null) {
+                    Log.d(TAG, "home data arrived after the view was destroyed; dropped");
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // Only a Map response is shown. Anything thrown while filling views is caught and
-                // printed, so a partly filled screen is possible.
+                // logged, so a partly filled screen is possible.
                 if (data != null && data.response instanceof Map) {
                     try {
                         showHomeData((Map<String, Object>) data.response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showHomeData failed; home screen may be partly filled", e);
                     }
+                } else {
+                    Log.w(TAG, "home data ignored, response is not a Map: "
+                            + (data == null ? "null data" : data.response == null ? "null response" : data.response.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-                // Failure and error only end the refresh state; the views keep whatever they
-                // showed before.
+                // Failure and error only end the refresh state and log; the views keep whatever
+                // they showed before.
+                Log.w(TAG, "home data request failed, response: " + (data == null ? null : data.response));
                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String errormsg) {
+                Log.e(TAG, "home data request error: " + errormsg);
                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
             }
         });
